The floating pay tip has no proper lifecycle. Each call to showPayTip starts another five-second countdown, so an older countdown can hide a newer tip early or flip the pay button's touch state. When the user becomes VIP, the tip is not taken away, because removePayIcon only handles an icon that is never set. resetPay builds a second tip on top of the old one and never removes the old one. Only one tip should run at a time. Hiding should stop a pending tip, and becoming VIP or resetting pay should drop the existing tip completely.

Today showPayTip runs a few gates, then builds a new CountDownTimer of five seconds with a 100 ms interval and starts it right away. The timer is not kept anywhere. On the tenth tick it sets PayBtnManager.mPayBtn.touchEnabled to false, makes the tip view visible and positions it below the pay button. In onFinish it sets touchEnabled back to true and calls hidePayIcon. Nothing can stop such a timer once it is running, and nothing stops several of them running at once.

Take showPayTip called at 0 s and again at 3 s. The first timer shows the tip at about 0.9 s. The second shows it again at about 3.9 s and turns touches off. Then the first timer finishes at 5 s: it turns touches back on and hides the tip. The second tip is on screen for roughly 1.1 s instead of about 4.1 s, and the pay button takes touches while the second countdown still believes they are blocked. The second timer's own onFinish at 8 s then hides a tip that is already gone.

The VIP path has a related gap. disableAdsForVip calls removePayIcon, but removePayIcon only touches the static payIcon. That field is declared next to addPayIcon and never assigned, so the call does nothing for the real tip, which lives in payButton (a FloatDragView) and payTipsView. If the VIP purchase lands before the tenth tick of a running countdown, the tip still pops up for a user who just paid to get rid of it. If it lands later, onFinish still writes to PayBtnManager.mPayBtn after DelPayBtn has run, which probably leaves that field null.

resetPay clears payInitialized and calls initPayIfAllowed again, and for a non-VIP user that calls addPayIcon. addPayIcon always inflates a fresh layout and builds a new FloatDragView into payButton. The previous view is never detached. It stays in the hierarchy and is leaked. If it happened to be visible at that moment, it stays visible for good, because hidePayIcon only ever looks at the new payButton.

I want one owner for the running countdown. A new static CountDownTimer field, payTipTimer, holds the countdown currently in progress, or null. A private helper cancels it, clears the field and gives the pay button its touches back. That last step matters because a countdown cancelled between its tenth tick and its finish would otherwise leave touchEnabled false with nobody left to reset it. The helper checks PayBtnManager.mPayBtn for null before writing, since it also runs on the VIP path, where the button is about to be deleted.

showPayTip calls this helper before building its timer, stores the new timer in the field and then starts it. In onFinish the timer clears the field only if it still holds this same timer. It does that before calling hidePayIcon, so the cancel inside hidePayIcon finds nothing to stop. The original touchEnabled reset in onFinish stays where it was, so a countdown that runs to its end behaves exactly as today.

In the example above, the call at 3 s now cancels the first timer, so its finish at 5 s never happens. The tip the first timer showed simply stays up, the second timer repositions it at about 3.9 s and hides it at 8 s. There is a short stretch between 3 s and 3.9 s where touches are on again while the tip is visible. That follows from the cancel restoring touch. I accept it rather than let a cancelled timer leave the button dead.

hidePayIcon now cancels a pending countdown right after its PAY_ICON_ENABLE gate and before the payEnabled and null checks. A caller that hides the tip does not want it reappearing a moment later from a tenth tick. Placing the cancel before the payEnabled check also means that a remote switch-off still stops the countdown. hidePayIcon is public, and this is the one behaviour change existing callers will see: calling it during the first 0.9 s of a tip now prevents the tip from showing at all.

For removing the tip I add a second private helper. It sets the tip's view to GONE, takes it out of its parent when that parent is a ViewGroup, and nulls both payButton and payTipsView. The FloatDragView is probably added to the activity's content layout, in which case removeView detaches it. If it were attached through a window instead, the parent would not be a ViewGroup and the instanceof check skips the removal, but the view is still hidden and forgotten. I only rely on getView() and standard View and ViewGroup calls, which the file already uses in the same way.

removePayIcon cancels the countdown and runs this detach helper before its existing payIcon handling, which stays as it is. With that, disableAdsForVip really takes the tip away through the call it already makes, and showPayTip afterwards stops at its null check. resetPay does the same cancel and detach right after clearing payInitialized, before PayBtnManager.resetPaybtnShowSecond and initPayIfAllowed. If initPayIfAllowed then fails a gate, the app is left with no tip rather than a stale one. addPayIcon also drops an existing tip before building a new one. It is package-private and could be reached again from elsewhere in the package, and its comment-free overwrite of payButton is exactly how the leak happens.

I considered keeping one FloatDragView for the whole process and only toggling its visibility, instead of detaching and rebuilding. resetPay goes through initPayIfAllowed, which may now see a different activity from SDKBridge.getUnityPlayerActivity(). A view built for the old activity should not be reused there, so rebuilding is the safer choice. I also considered checking isVIPUser inside onTick, but cancelling at the moment VIP is granted is more direct and also covers the onFinish write.

None of the gates change. initPayIfAllowed, launchPayActivity, startPay and the VIP product check keep their conditions and their order. The new calls run on the same threads as today: removePayIcon runs inside activateVipOnUiThread, resetPay already adds views through addPayIcon, and hidePayIcon runs from the timer's own looper. The class comment and the payInitialized comment are updated to say that only one tip countdown runs at a time and that removePayIcon and resetPay drop the tip.

A test should pin down several cases. Two showPayTip calls three seconds apart should produce one visible tip that is hidden only at the second timer's end. A VIP activation before the tenth tick should leave no visible tip and touchEnabled true. resetPay should leave exactly one tip view attached to the content layout. And hidePayIcon called before the tenth tick should keep the tip from appearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pay and VIP state for the app in static fields: initPayIfAllowed picks a pay provider
- * and adds the floating pay tip, showPayTip and hidePayIcon toggle that tip, startPay and
+ * and adds the floating pay tip, showPayTip and hidePayIcon toggle that tip (only one tip
+ * countdown runs at a time), removePayIcon takes the tip away for good, startPay and
  * launchPayActivity start payments, and the notify and end methods relay results from the
  * provider's current order to its listener. A successful payment of a VIP product switches the
  * user to VIP, which removes the pay button and turns ads off. The gates read InitManager flags
@@ -31,12 +32,17 @@
 public class VipStatusManager {
     /**
      * Set only after every gate passes, so a blocked call leaves it false and a later call can try
-     * again; resetPay clears it.
+     * again; resetPay clears it and drops the current tip before setting up again.
      */
     private static boolean payInitialized = false;
     private static PayProvider payProvider;
     private static FrameLayout payTipsView;
     private static FloatDragView payButton;
+    /**
+     * The countdown of the tip currently running, or null when none runs. A new showPayTip call,
+     * hidePayIcon, removePayIcon and resetPay cancel it.
+     */
+    private static CountDownTimer payTipTimer;
     /**
      * Holds the listener from the last launchPayActivity call; startPay forwards success and
      * failure to it.
@@ -78,10 +84,13 @@
 
         // The tip view exists only after addPayIcon ran with the pay icon enabled.
         if (payTipsView == null || payButton == null) return;
+        // A tip that is still running is stopped first, so its finish cannot hide the new tip
+        // early or hand the pay button its touches back in the middle of the new countdown.
+        cancelPayTipTimer();
         final int[] tickCount = {0};
         // Ticks every 100ms for 5s; the first tick fires at start, so the tenth comes about 0.9s
         // in, when the pay button stops taking touches and the tip appears below it.
-        new CountDownTimer(5 * 1000, 100) {
+        payTipTimer = new CountDownTimer(5 * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount[0]++;
@@ -104,16 +113,38 @@
             public void onFinish() {
                 // After 5s touches are allowed again and the tip is hidden.
                 tickCount[0] = 0;
+                // Cleared before hidePayIcon so its cancel finds nothing left to stop.
+                if (payTipTimer == this) {
+                    payTipTimer = null;
+                }
                 PayBtnManager.mPayBtn.touchEnabled = true;
                 hidePayIcon();
             }
-        }.start();
+        };
+        payTipTimer.start();
+    }
+
+    /**
+     * Stops the running tip countdown, if any, and gives the pay button its touches back, since a
+     * countdown cancelled after its tenth tick would otherwise leave them off.
+     */
+    private static void cancelPayTipTimer() {
+        if (payTipTimer == null) {
+            return;
+        }
+        payTipTimer.cancel();
+        payTipTimer = null;
+        if (PayBtnManager.mPayBtn != null) {
+            PayBtnManager.mPayBtn.touchEnabled = true;
+        }
     }
 
     public static void hidePayIcon() {
         if (!InitManager.PAY_ICON_ENABLE) {
             return;
         }
+        // A hidden tip must not come back from a countdown that is still pending.
+        cancelPayTipTimer();
         if (!AppConfig.getInstance().getConfig().payEnabled || payTipsView == null ||
                 payButton == null) {
             return;
@@ -125,6 +156,10 @@
         if (!InitManager.PAY_ICON_ENABLE) {
             return;
         }
+        // The floating tip is taken out as well, so a VIP user neither sees it nor gets it back
+        // from a countdown that is still running.
+        cancelPayTipTimer();
+        detachPayTip();
         if (payIcon != null) {
             payIcon.setVisibility(View.INVISIBLE);
             payIcon = null;
@@ -135,6 +170,10 @@
         // Clearing the flag first lets initPayIfAllowed run all its gates again against the
         // current activity.
         payInitialized = false;
+        // The old tip belongs to the previous setup; it is dropped so the new setup does not
+        // leave it behind next to a second floating tip.
+        cancelPayTipTimer();
+        detachPayTip();
         PayBtnManager.resetPaybtnShowSecond();
         initPayIfAllowed(SDKBridge.getUnityPlayerActivity());
     }
@@ -183,10 +222,33 @@
         PayBtnManager.DelPayBtn();
     }
 
+    /**
+     * Takes the floating tip out of the view hierarchy and forgets it, so addPayIcon can build a
+     * fresh one and showPayTip finds nothing to show until then.
+     */
+    private static void detachPayTip() {
+        if (payButton != null) {
+            View tip = payButton.getView();
+            if (tip != null) {
+                tip.setVisibility(View.GONE);
+                if (tip.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tip.getParent()).removeView(tip);
+                }
+            }
+        }
+        payButton = null;
+        payTipsView = null;
+    }
+
     private static ImageView payIcon;
     static void addPayIcon(Activity context) {
         if (!InitManager.PAY_ICON_ENABLE) {
             return;
+        }
+        // A tip from an earlier call is removed first so it is not left attached and unreachable.
+        if (payButton != null) {
+            cancelPayTipTimer();
+            detachPayTip();
         }
         LinearLayout payView = (LinearLayout) context.getLayoutInflater().inflate(
                 R.layout.yl_content_pay_tips, null);
